When the sale detail page switches to another shop, only the pick address section follows. The car explain section still describes the shop it was first built for, so the page shows two shops at once. Both sections should describe the chosen shop.

The car explain item is built in `addSaleDetailInfo` from `saleDetailEntity.shopList[0]`, together with the shared `couponsItems`. `updateCarInfoSubsidyStr` receives a specific `SaleShopEntity`, but it only sets new data on `pickAddressDataSet`. Nothing in that function touches `carExplainDataSet`, so the explain item stays tied to the first shop. `SaleCarDetailActivity` calls this function, probably when the user picks a different shop.

I want `updateCarInfoSubsidyStr` to refresh both sections, since it already has the shop that the explain item needs. Calling `addSaleDetailInfo` again would not help, because it always takes the first shop. It would also reset the car list, as the header comment says. Building the explain item in two places would let them drift apart, so I put that step in a small private function, `setCarExplain`, and call it from both. `addSaleDetailInfo` still clears the section first and still passes the first shop, so its result is the same.

With shops A and B in the entity and B passed in, the present lines give a pick address item for B next to an explain item for A. With the new lines both items are built from B. If the entity is null or its `shopList` is empty, the pick address item gets a null shop as it does now, and the explain section is left alone. This matches `addSaleDetailInfo`, which only fills that section when there are shops. I compute that condition once as `hasShops` and use it for all three decisions.

The header comment says this function refreshes a single section, so it has to change too. I leave `CallBack` alone, because it is described as reporting on the first shop. The new call relies on `setData` to refresh the list, just as the pick address update does, and it still has to be checked that this redraws the explain row. A test should pin down the A and B case and the empty `shopList` case.

@@ -2,8 +2,9 @@
  * Builds the sale detail list as one recycler data set made of ordered sub data sets, so each
  * section can be replaced alone while adapter positions stay contiguous. addSaleDetailInfo fills
  * the header sections in one wrapper transaction and resets the car list; addCarList then pages
- * similar cars in. addScoreCommentList, updateSelectInfo and updateCarInfoSubsidyStr each refresh
- * a single section. The positions passed to notifyItemChanged assume one image item and at most
+ * similar cars in. addScoreCommentList and updateSelectInfo each refresh a single section, while
+ * updateCarInfoSubsidyStr refreshes the pick address and car explain sections for one shop. The
+ * positions passed to notifyItemChanged assume one image item and at most
  * one price item. CallBack tells the host whether the first shop has a subsidy.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.detail
@@ -201,9 +202,7 @@
         // Without shops the explain section keeps whatever an earlier call put there.
         if (!saleDetailEntity.shopList.isNullOrEmpty()) {
             carExplainDataSet.clearAllData()
-            carExplainDataSet.setData(
-                listOf(SaleCarDetailExplainVO2.Impl(couponsItems,saleDetailEntity.shopList[0]))
-            )
+            setCarExplain(saleDetailEntity.shopList[0])
         }
 
         endTransaction()
@@ -252,18 +251,31 @@
     }
 
     /**
-     * Swaps the pick address item for one built around the given shop; the shop is passed only
-     * when the entity has shops, and the count is 0 for a null entity.
+     * Rebuilds the pick address and car explain items around the given shop. When the entity has
+     * no shops, the address item gets no shop and the explain section is left as it is; the count
+     * is 0 for a null entity.
      */
     fun updateCarInfoSubsidyStr(selectCity:String,saleDetailEntity: SaleDetailEntity?,saleShopEntity: SaleShopEntity){
+        val hasShops = !saleDetailEntity?.shopList.isNullOrEmpty()
         pickAddressDataSet.setData(
             listOf(SaleCouponsAddressVO2.YKJImpl(selectCity,
-                !saleDetailEntity?.shopList.isNullOrEmpty(),
-                if (saleDetailEntity?.shopList.isNullOrEmpty()) null else saleShopEntity,
+                hasShops,
+                if (hasShops) saleShopEntity else null,
                 saleDetailEntity?.shopList?.size ?: 0
                 ))
             )
-
+        if (hasShops) {
+            setCarExplain(saleShopEntity)
+        }
+    }
+
+    /**
+     * Sets the car explain section to one item for the given shop.
+     */
+    private fun setCarExplain(saleShopEntity: SaleShopEntity){
+        carExplainDataSet.setData(
+            listOf(SaleCarDetailExplainVO2.Impl(couponsItems,saleShopEntity))
+        )
     }
 
     var selectStr:String?=null
